The rich list always ranks the top 160 users. That cap is buried in the paging arithmetic as "stop at page 9", and the page size of 20 is repeated in several places. A screen that only wants a short top list, such as the top 50, cannot ask for one. The cap should be a value the opening screen can pass in the intent. Callers that pass nothing must still get the same 160-user ranking, in the same pages and with the same end-of-list behaviour. The last page should fetch only the rows still needed to reach the requested count.

Today getRickUserList builds a query ordered by "-balance". It computes the skip as page++ * 20, then checks page >= 9 to decide whether to stop. Because page is read before it is incremented, the skips run 0, 20, 40 and so on up to 140. The call that would skip 160 finds page at 9 after the increment, so it calls setIsLoadFull(false) and finishLoad instead of querying. The ranking is therefore capped at 8 pages of 20, which is 160 users. That number appears nowhere in the code; it only follows from the 9 and the 20 together.

The page size of 20 is hard-coded twice more. The query calls setLimit(20), and notifyAdapterHandler treats users.size() < 20 as the last page. If the size changed in one place and not the others, the handler would misjudge when loading has ended. So the first step is to name the page size once, as a private PAGE_SIZE constant used by the skip, the limit and the handler check.

The actual need is that the opening screen cannot choose how many users to rank. The screen is already driven partly by its intent, since initView reads getIntent().getStringExtra("title") for the header. A count extra fits that existing pattern. I will add a public EXTRA_RANK_LIMIT key and a public DEFAULT_RANK_LIMIT of 160. Other screens can then build the intent without repeating a bare string. The settings screen opens this activity with intent.setClass and no such extra. It must keep exactly today's behaviour, so the default has to be 160 and not some rounder number.

I read the extra once, in initView, into a rankLimit field. That happens right after the title is set and before mListView.refresh() starts the first query, so the first page already sees the right limit. A small readRankLimit method does the reading. It uses getIntExtra with the default and also maps zero or negative values back to the default. A limit of zero would otherwise stop the very first query and show an empty screen that looks like a failure. Falling back is kinder than honouring a meaningless request. I do not cap large values. Asking for more than the table holds simply ends with a short page, which the handler already treats as the end.

I considered keeping the cap expressed in pages, as a max-page count compared against page after the increment. That would keep the structure closest to today's, but it could only express multiples of 20. Asking for the top 50 is a natural request, and a page-based cap would show 60. So the cap is expressed in rows. The stop condition compares the computed skip against rankLimit, and the query's limit becomes the smaller of PAGE_SIZE and rankLimit minus skip. The last page then asks only for the rows still missing.

Here is the stop condition with the default. Computing int skip = page++ * PAGE_SIZE and stopping when skip >= rankLimit gives skips of 0 through 140, each with a limit of min(20, 160 - skip), which is 20. The next call has skip 160, which is >= 160, so it stops via the same setIsLoadFull(false) and finishLoad as before. At that point page has become 9, exactly as under the old check. Every query, every stop and the final value of page are identical to today for callers that pass no extra.

Now a limit of 50. The first call has skip 0 and limit 20, and the second has skip 20 and limit 20. The third has skip 40 and limit min(20, 10), which is 10. If ten rows come back, the handler sees 10 < PAGE_SIZE and calls setIsLoadFull(true), so load-more ends on its own without another round trip. Under the present code the same screen would have gone on fetching up to 160 rows.

A limit of 40 lands exactly on a page boundary. The second page returns 20 rows, so the handler leaves setIsLoadFull(false). The user can trigger one more load-more, which computes skip 40 >= 40 and stops through finishLoad. That is the same shape as today's default case at 160, where the cap is also only discovered on the extra call. I keep it that way on purpose rather than also teaching the handler to mark the list full when the count is reached. That would change the default screen's end-of-list behaviour too, and nobody asked for that.

Refresh needs no special handling. When isRefresh is set, getRickUserList already resets page to 0 and clears the adapter before computing the skip. rankLimit is a field read once per screen and is not touched by refresh, so a pull-to-refresh on a top-50 screen again fetches 20, 20 and 10. The error path decrements page when there was no cache and the error code is not 9009. The next attempt recomputes skip from page, so the remaining-rows arithmetic stays right after a failed page.

The cache interplay deserves a thought. CACHE_THEN_NETWORK and hasCachedResult are keyed by the query. With the default limit every query is the same as today, so existing cached pages are still hit. With a custom limit only the last partial page differs, asking for fewer rows. It probably gets its own cache entry, so there is no risk of serving a cached 20-row page where 10 were asked. The isCache and isCachePolicy flag dance in the handler is untouched by any of this.

Comments need mending where the change makes them false. The file-level description says "in pages of 20" and says nothing about a cap, so it should mention the default of 160 and the extra. The comment above the skip explains the stop in terms of page reaching 9. It has to be restated in terms of skip reaching rankLimit, keeping the 160-row example and adding the 50-row one. The handler's "shorter than 20 rows" comment stays true, because PAGE_SIZE is 20.

The public names are the only surface other code sees. EXTRA_RANK_LIMIT's value "rank_limit" is new, so nothing existing depends on it. The existing "title" extra is left alone. The class name and everything the settings screen and the existing test rely on stay unchanged, so those still compile and behave the same. page is used as an int here and is probably an int field inherited from the base activity. The int arithmetic for skip matches how it is already used in setSkip.

A test should pin down three things. An intent without the extra must produce queries with skips 0 through 140 and limit 20, and stop at skip 160. An intent with 50 must produce a final query with skip 40 and limit 10, then mark the list full. An intent with 0 or a negative number must behave exactly like the default. Those cases fix both the compatibility promise and the new option, and they guard the boundary where the skip equals the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows users ranked by balance, highest first, in pages of 20 fetched from Bmob with a
- * cache-then-network policy. Pull-to-refresh and load-more both call getRickUserList, which uses
+ * cache-then-network policy. The ranking ends after 160 users unless the opening intent asks for
+ * another count through EXTRA_RANK_LIMIT; the last page then fetches only the rows still missing.
+ * Pull-to-refresh and load-more both call getRickUserList, which uses
  * isRefresh to choose between replacing the list and appending to it. Results go through
  * notifyAdapterHandler, which updates the adapter and ends the list's loading state. Because a
  * cached query can deliver two results, the query and the handler share the isCache and
@@ -35,6 +37,20 @@
 
 public class ShowRichListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the number of top users to rank. Callers that leave it out, or pass zero
+     * or less, get DEFAULT_RANK_LIMIT.
+     */
+    public static final String EXTRA_RANK_LIMIT = "rank_limit";
+    /**
+     * How many users the ranking shows when the intent does not say: 8 pages of PAGE_SIZE.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 160;
+    /**
+     * Rows fetched per query; a shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
     RickListAdapter adapter;
     @ViewInject(id = R.id.lv_data)
     SuperListView mListView;
@@ -48,6 +64,11 @@
      */
     private boolean isCache;
     private String title_name = "财富榜";
+    /**
+     * Number of top users this screen ranks, read from the intent in initView before the first
+     * query.
+     */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
     public boolean IDLE = true;
     public int mListScrollState;
     /**
@@ -64,7 +85,7 @@
             List<User> users = (List<User>) msg.obj;
             if (users != null) {
                 // A page shorter than 20 rows is taken as the last, so load-more stops.
-                if (users.size() < 20) {
+                if (users.size() < PAGE_SIZE) {
                     mListView.setIsLoadFull(true);
                 } else {
                     mListView.setIsLoadFull(false);
@@ -148,6 +169,7 @@
 
     private void initView() {
         initTopBarForLeft(title_name,getIntent().getStringExtra("title"),true);
+        rankLimit = readRankLimit();
         adapter = new RickListAdapter(activity,
                 new LinkedList<User>());
         // Refresh sets isRefresh so getRickUserList clears the list and restarts at page 0, while
@@ -181,15 +203,17 @@
         }
         bmobQuery.order("-balance");
         // page is read and then incremented, so skip runs 0, 20, 40 and so on. The cap below stops
-        // once page reaches 9: the call that would skip 160 rows fetches nothing, so at most 8
-        // pages (160 users) load.
-        bmobQuery.setSkip(page++ * 20);
-        if (page >= 9) {
+        // once skip reaches rankLimit: with the default of 160 the call that would skip 160 rows
+        // fetches nothing, so at most 8 pages (160 users) load. The last page asks only for the
+        // rows still missing, so a limit of 50 fetches 20, 20 and then 10.
+        int skip = page++ * PAGE_SIZE;
+        bmobQuery.setSkip(skip);
+        if (skip >= rankLimit) {
             mListView.setIsLoadFull(false);
             finishLoad();
         } else {
             bmobQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_THEN_NETWORK);
-            bmobQuery.setLimit(20);
+            bmobQuery.setLimit(Math.min(PAGE_SIZE, rankLimit - skip));
             bmobQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
 
             // Checked before the query so the callbacks know whether a cached result comes first.
@@ -231,6 +255,18 @@
     }
 
     /**
+     * Reads EXTRA_RANK_LIMIT from the intent, falling back to DEFAULT_RANK_LIMIT when it is
+     * missing or not positive, so a bad value never leaves the ranking empty.
+     */
+    private int readRankLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_RANK_LIMIT, DEFAULT_RANK_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_RANK_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
      * True while the normal title is shown and false while the back-to-top prompt is; it starts
      * false, so the first idle stop near the top sets the normal title.
      */
